The SMS code screen loses its resend state when Android recreates the activity, for example after a rotation or after the process is killed in the background. The resend countdown begins again from the full 60 seconds. The transaction id also falls back to the one in the launch intent, even if a newer code has been requested since, so the sign-in goes out with an outdated id.

After a recreation, the screen should keep the latest transaction id and continue the countdown where it really stands, with the resend link open if the wait is over. A fresh launch should behave as it does today.

The screen holds two pieces of state that matter to the user: the transaction id in `mTxId` and the position of the resend countdown. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but uses neither value from it. It always reads `TX_ID` from the intent and always calls `countDownTimer.start()`, which begins a timer constructed with `60 * 1000` milliseconds. A recreated activity therefore looks exactly like a freshly opened one.

The transaction id is the more serious half. `sendVerificationCodeSuccess` stores the new `txId` in `mTxId`, but nothing writes it back to the intent in that callback. When the activity is recreated, the intent still carries the first id, and `onCreate` puts that id back. The user then types the code from the newest message, and the request carries the id of the earlier one. The server probably rejects that pair, although how it matches ids to codes still has to be checked.

The countdown half is an annoyance rather than a failure. Someone who has waited 55 seconds and then turns the phone is locked out for another 60. If the link was already open, it closes again, because the first tick clears the click listener.

Take a concrete case. The intent carries the id A, a resend succeeds with the id B, and the activity is recreated 20 seconds later. With the present lines, `mTxId` becomes A and the countdown runs from 60,000 ms. With the new lines, `mTxId` stays B and the countdown runs for roughly 40,000 ms. If the recreation comes 75 seconds after the resend, the present lines lock the link for another minute, while the new lines show it as open and clickable straight away.

For the countdown I save the moment at which the link opens, not the number of seconds left. A saved remainder would stand still while the process is dead, so a user who comes back after five minutes would still have to wait. With a point in time, `resumeCountDown` only subtracts the current time and gets the true remainder. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user or the network changes the wall clock.

`CountDownTimer` takes its length in the constructor, so the single `val` instance cannot be started with a shorter time. I turn `countDownTimer` into a nullable `var` and build a new timer in `startCountDown(durationMillis)`. That function first cancels the previous timer, because two live instances would both write to the same label. It also records `mResendAvailableAt`, so the deadline and the timer are always set together. The tick body keeps its text, its colour and the clearing of the listener.

Showing the open link is now needed in three situations: when a countdown finishes, when a resend fails and when a restored deadline has already passed. The first two already use the same text, the same colour and effectively the same listener in two copies. I move those three statements into `showResendLink()` instead of writing a third copy. The failure callback still calls it inside `runOnUiThread`, so the thread on which the views are touched does not change.

Restoring has a few edge cases. A deadline in the past gives a remainder of zero or less, and `resumeCountDown` then opens the link without starting a timer. In that branch `mResendAvailableAt` stays 0, so a second recreation saves 0 and opens the link again, which is the right result. After a failed resend the old deadline has normally passed already, since the link only becomes clickable at the end of a countdown, so the failure callback does not have to touch the field. A bundle without my keys yields 0 for the deadline and null for the id. The link is then open and the id comes from the intent.

`elapsedRealtime()` starts again at boot, so a deadline from before a reboot could lie far in the future. Instance state probably never survives a reboot, but I cap the remainder at `COUNT_DOWN_MILLIS` anyway. The cap costs one call and guarantees that a restored lockout is never longer than a fresh one.

I considered overwriting the `TX_ID` extra in the intent after a resend. I decided against it, because it would cover only the id and would blur what the caller passed in with what happened later on the screen. `onSaveInstanceState` is the platform's place for this kind of state, and it carries both values. One gap remains: if a resend is still in flight during the recreation, its answer probably goes to the old instance, and the new one does not learn the new id. Solving that would involve the presenter, so I leave it out.

Nothing changes for the code that opens or injects this activity. The generated Dagger classes refer to it only by its class, and the intent extra keeps its name and meaning. When `savedInstanceState` is null, `onCreate` reads the id from the intent and locks the link for 60,000 ms, as before. `onDestroy` still cancels the timer, now through a safe call because the field can be null when the link was restored as open.

A test should recreate the activity after `sendVerificationCodeSuccess` and check that the next completed code is sent with the new id. A second test should move the clock forward by 20 seconds before the recreation and expect about 40 seconds on the label. A third should move it past 60 seconds and expect the resend text with a working click. A plain launch should also be pinned down, with the id from the intent and the full countdown, because that path must not change.

@@ -4,13 +4,14 @@
  * presenter answers through the View callbacks, which hop to the UI thread before touching views.
  * A successful resend swaps in a new txId and restarts the countdown. A failed resend reopens the
  * link at once. Both the sign-in and the resend rebuild the phone request from the same JSON
- * intent extra.
+ * intent extra. The current txId and the end of the countdown survive a recreation of the activity.
  */
 package com.jalberel.hmy.hmy_desk.activity
 
 import android.os.Bundle
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,28 +32,56 @@
     @Inject
     lateinit var onSMSVerificationCodePresenter: SMSVerificationCodeContract.Presenter
     /**
-     * Transaction id sent with each sign-in attempt. It starts empty, is set from the intent and
-     * is replaced after every successful resend.
+     * Transaction id sent with each sign-in attempt. It starts empty, is set from the saved state
+     * or the intent and is replaced after every successful resend.
      */
     private var mTxId = ""
     /**
-     * Counts down 60,000 ms in 1,000 ms steps. For example, a tick at 42,500 ms left shows 42
-     * seconds after the integer division.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_act_sms_verification_code_count_down.text = getString(R.string.sms_verification_code_tip_2_str, millisUntilFinished.div(1000).toInt())
-            tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_79_brightness))
-            // Clearing the listener on each tick keeps the resend link dead while the countdown
-            // runs.
-            tv_act_sms_verification_code_count_down.setOnClickListener(null)
-        }
-        override fun onFinish() {
-            tv_act_sms_verification_code_count_down.text = getString(R.string.get_sms_verification_code_again_str)
-            tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_51_brightness))
-            // Makes the label clickable again, so taps reach the resend branch in onClick.
-            tv_act_sms_verification_code_count_down.setOnClickListener(this@SMSVerificationCodeActivity)
-        }
+     * Time on the SystemClock.elapsedRealtime() clock at which the last started countdown ends.
+     */
+    private var mResendAvailableAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the resend link for durationMillis and counts down in 1,000 ms steps. For example, a
+     * tick at 42,500 ms left shows 42 seconds after the integer division.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        // The length of a CountDownTimer is fixed, so every countdown gets its own instance.
+        countDownTimer?.cancel()
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_act_sms_verification_code_count_down.text = getString(R.string.sms_verification_code_tip_2_str, millisUntilFinished.div(1000).toInt())
+                tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_79_brightness))
+                // Clearing the listener on each tick keeps the resend link dead while the countdown
+                // runs.
+                tv_act_sms_verification_code_count_down.setOnClickListener(null)
+            }
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown from before a recreation, or opens the link if its end has passed.
+     */
+    private fun resumeCountDown(resendAvailableAt: Long) {
+        // The cap keeps a restored lockout from being longer than a fresh one.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun showResendLink() {
+        tv_act_sms_verification_code_count_down.text = getString(R.string.get_sms_verification_code_again_str)
+        tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_51_brightness))
+        // Makes the label clickable again, so taps reach the resend branch in onClick.
+        tv_act_sms_verification_code_count_down.setOnClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +91,15 @@
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_sms_verification_code)
-        // Read once here, so a txId from a resend is not overwritten on the next resume.
-        mTxId = intent.getStringExtra("TX_ID").toString()
-        // The first lockout starts as soon as the screen is created.
-        countDownTimer.start()
+        // Read once here, so a txId from a resend is not overwritten on the next resume. The saved
+        // txId comes first, because the intent still carries the one from the launch.
+        mTxId = savedInstanceState?.getString(STATE_TX_ID) ?: intent.getStringExtra("TX_ID").toString()
+        if (savedInstanceState == null) {
+            // The first lockout starts as soon as the screen is created.
+            startCountDown(COUNT_DOWN_MILLIS)
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
     }
 
     override fun onStart() {
@@ -120,8 +154,8 @@
     override fun sendVerificationCodeSuccess(txId: String) {
         runOnUiThread {
             mTxId = txId
-            // Calling start() again restarts the timer from the full 60 seconds.
-            countDownTimer.start()
+            // A new code locks the link for the full 60 seconds again.
+            startCountDown(COUNT_DOWN_MILLIS)
         }
     }
 
@@ -130,9 +164,7 @@
      */
     override fun sendVerificationCodeFailed() {
         runOnUiThread {
-            tv_act_sms_verification_code_count_down.text = getString(R.string.get_sms_verification_code_again_str)
-            tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_51_brightness))
-            tv_act_sms_verification_code_count_down.setOnClickListener(this)
+            showResendLink()
         }
     }
 
@@ -150,9 +182,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TX_ID, mTxId)
+        // The end time is saved, not the time left, so the wait goes on while the activity is gone.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val STATE_TX_ID = "STATE_TX_ID"
+        const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
+
     override fun onDestroy() {
         // Cancelling the timer stops its ticks from touching views after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
